The wallet transaction list requests its next page only once the last item is already on screen. Someone scrolling at a steady pace therefore runs into the end of the list and has to wait for every page. Let whoever attaches the scroll listener optionally pass, on construction, how many items may still lie below the visible ones when the next page is requested, so loading can begin earlier. Reject negative values with an IllegalArgumentException. Listeners created with just the fragment must keep requesting pages exactly when they do today.

The listener decides when to ask for more transactions by adding the first visible position to the number of children on screen and comparing the sum with the total item count. The request goes out only when the sum reaches the total, so the last item must already be in view. By then there is nothing further to scroll to, and the user has to wait for the response. The pause comes from where the trigger point sits: nothing in the condition allows an earlier start, and the constructor takes only the fragment.

What I want is a distance, counted in items, that whoever builds the listener can choose. I count items rather than pixels because every value in the present comparison is already an item count or a position, so no row heights are needed. A fixed larger margin for everybody would be less code, but it would silently change when existing screens send requests. The fragment attaches the listener with `new EndlessScrollListener(this)`, so that constructor has to stay and mean the same thing. It delegates with a distance of 0, and a second constructor takes the distance.

For the check itself I compute how many items remain below the visible ones, as the total minus the sum of first position and child count, and fire when that is at most the distance. With a distance of 0 this is the old comparison rearranged: the remainder is zero or less exactly when the sum is at least the total. The `loading` and `nextCursor` conditions stay beside it unchanged. They matter more once the trigger zone is wider, since several scroll events can now fall inside it, and according to the comment there `loadTransactions` sets `loading` right away so that later events do not repeat the request.

Take 20 items with 4 children on screen. At first visible position 16 the present condition sees 16 + 4 >= 20 and fires; the new one sees 0 items below and fires for any allowed distance. At position 11 the present condition compares 15 with 20 and does nothing. The new one finds 5 items below, so a distance of 5 fires there while the default of 0 still waits. At position 10 there are 6 below, and a distance of 5 does not fire yet.

A negative distance would demand that the user scroll past the end, so the remainder could normally never satisfy it and paging would quietly stop. Throwing an IllegalArgumentException at construction makes that mistake obvious. There is a softer trap at the other extreme: if the distance is as large as a page, a freshly loaded page still leaves the user inside the trigger zone, and the next downward scroll asks for yet another one. The listener has no page size in the lines I am changing, so I describe this in the constructor's documentation instead of inventing an upper limit.

The loader placeholder needs no new handling. It is still appended at the end, where its comment says `onSuccess2` looks for it. What differs is that with a positive distance real rows usually remain between the screen and the placeholder, so a user may never see it if the response is quick. I note that next to the existing comment, and the header description also has to change, because it says the last item must be in view.

Tests should pin the boundary on both sides: 5 items below fires with a distance of 5, and 6 does not. They should also show that the one-argument constructor fires at position 16 and not at 15 in the 20-item example, that a running request or a null `nextCursor` still blocks loading inside the wider zone, and that -1 is rejected. No screen gains earlier loading until its code passes a distance; picking a value for the wallet screen is a separate decision, and it probably depends on the page size the server returns.

@@ -1,6 +1,7 @@
 /*
  * Loads more wallet transactions as the list is scrolled down. On each downward scroll it checks
- * whether the last item is in view, no request is running and the last response gave a nextCursor.
+ * whether at most prefetchDistance items remain below the visible ones (with the default of 0, the
+ * last item is in view), no request is running and the last response gave a nextCursor.
  * If so, it advances the fragment's pageNumber, appends a TXN_LOADER placeholder row, refreshes
  * the adapter, and requests that page through the filtered or unfiltered loader, based on the
  * fragment's filtered flag.
@@ -18,8 +19,30 @@
 
     public final WalletDetailFragment fragment;
 
+    // How many items may still lie below the visible ones when the next page is requested.
+    private final int prefetchDistance;
+
+    /**
+     * Requests the next page only once the last item is in view.
+     */
     public EndlessScrollListener(WalletDetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Requests the next page as soon as at most prefetchDistance items remain below the visible
+     * ones. Keep the distance well below the page size: otherwise a newly loaded page still leaves
+     * the user within the distance, and the next downward scroll requests another one.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public EndlessScrollListener(WalletDetailFragment fragment, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.fragment = fragment;
     }
 
@@ -32,11 +55,13 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Example: first visible position 16, 4 children on screen, 20 items: 16 + 4 >= 20
-                // fires. loadTransactions sets loading to true right away, so later scroll events
-                // do not send the same request again.
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                // Example: first visible position 16, 4 children on screen, 20 items: 0 items below
+                // fires for any distance. Position 11 leaves 5 below and fires only for a distance
+                // of 5 or more. loadTransactions sets loading to true right away, so later scroll
+                // events do not send the same request again.
                 if (!fragment.loading
-                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && itemsBelow <= prefetchDistance
                         && fragment.nextCursor != null) {
 
                     // The stored page number is the one passed to the load call below. onSuccess2
@@ -47,7 +72,8 @@
                         TransactionResponse emptyTxn = new TransactionResponse();
                         emptyTxn.txnType = TransactionResponse.TransactionType.TXN_LOADER;
                         // The placeholder goes last, where onSuccess2 looks for it and removes it
-                        // before appending the next page.
+                        // before appending the next page. With a prefetchDistance above 0 there are
+                        // usually rows left above it, so the user may never see it.
                         fragment.transactions.add(emptyTxn);
                     }
                     fragment.transactionAdapter.notifyDataSetChanged();
